Tests can play a back end that can't be reached, where requests fail at once, but not one that takes the connection and never replies. Let a test run steps against such a silent back end, so progress states can be checked while a request is pending. Existing offline behaviour must stay the same.

At present offline is the only way here to disturb the connection. It opens a ServerSocket on port 0, reads localPort and closes the socket again, so BackendClient.address names a loopback port on which nothing listens. A connection there is refused almost immediately, which suits error messages but gives a test no dependable moment in which a request is still in progress. A spinner or a disabled button can therefore only be checked by racing the in-process server.

The missing case differs from offline in one respect: the socket must stay open while the block runs. The operating system completes connections to a listening socket even if nobody calls accept, so a ServerSocket that is simply left alone already behaves like a silent back end, with no thread and no sleep. I prefer that to delaying the real server, because a fixed delay either slows every test or proves too short. Both cases need the same handling of BackendClient.address, so I move the saving, swapping and restoring into one private helper that takes a port, and offline keeps its signature.

Suppose the free port is 40123 and the loopback address is 127.0.0.1. Today offline sets the address to 127.0.0.1:40123 with the port closed, and it still does so afterwards. The new function, stalled, sets an address of the same form, but its port is listening, so a connection succeeds and the request stays unanswered. I bind that socket to the loopback address with a backlog of 50, which is ample for one test.

The order at the end matters. The helper restores the address in its finally block before use closes the socket, so a retry triggered by the closing goes to the live back end. Requests still pending then probably fail with a connection error, and the block itself must not wait for a reply, so the comment states both. A test should pin down that a progress state holds inside the block and that a fresh request succeeds after it, also when the block throws.

@@ -45,11 +45,24 @@
 
     /** Runs [block] while the back end can't be reached (the phone's next connection goes to a closed loopback port). */
     fun offline(block: () -> Unit) {
-        val live = BackendClient.address
-        BackendClient.address = InetAddress.getLoopbackAddress().hostAddress + ":" + ServerSocket(0).use { it.localPort }
-        try { block() } finally { BackendClient.address = live }
+        withBackendAt(ServerSocket(0).use { it.localPort }, block)
     }
 
     /** Calls a callable as [uid], as that user's phone would. */
     fun call(uid: String, name: String, data: Any? = null): Any? = server.callables.call(name, uid, data)
+
+    /**
+     * Runs [block] while the back end takes connections but never answers, so that requests stay in progress.
+     * [block] must not wait for an answer; requests still pending when it ends fail as the silent port closes.
+     */
+    fun stalled(block: () -> Unit) {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent -> withBackendAt(silent.localPort, block) }
+    }
+
+    /** Sends the phone's next connections to the loopback [port] during [block], then back to the address used before. */
+    private fun withBackendAt(port: Int, block: () -> Unit) {
+        val live = BackendClient.address
+        BackendClient.address = InetAddress.getLoopbackAddress().hostAddress + ":" + port
+        try { block() } finally { BackendClient.address = live }
+    }
 }
